Sharing the quiz score to Facebook after login does not work properly today. The two feed posts run as blocking network calls straight from the login-success callback, which is probably the UI thread. On current Android versions that is refused, and even where it is allowed it freezes the screen. The outcome is also hidden: any failure is only logged, so the user never learns whether the score was shared.

Posting should happen in the background with a visible progress indicator. Afterwards the user should be told whether the score was shared, only partly shared, or failed, including when there is no connection.

Right now `onAuthSucceed` calls `postToWall` directly. After its own request for "me", `postToWall` calls `FBScore`, which makes two synchronous `mFacebook.request` calls: one for "me" and one POST to "me/feed" with "Wrong Answer:-" plus the count. It then makes the POST to "me/feed" with "Right Answer:-" plus the count. Every one of these calls blocks until the server answers.

The auth listener is probably invoked on the UI thread, because the login button completes its flow through the activity. If so, the whole sequence runs on the main thread. On Honeycomb and later, the platform throws a network-on-main-thread exception for that. Both methods catch `Exception` and only call `printStackTrace`, so the exception is swallowed and nothing is posted. On older versions the posts do go through, but four round trips freeze the screen. In both cases the user gets no feedback: a blank or "false" reply is only logged with `Log.v` (and, in the right-count path, `Log.e`), and a thrown exception is only printed.

The class already holds what it needs to do this properly. `mProgress` is a `ProgressDialog` field that is never assigned. `mRunOnUi` is a `Handler` created during construction, which means it is bound to the UI thread, and it is never used. `showAlertDialog` already takes a status flag that picks a success or fail icon, yet today it is only ever called with false. The plan is to put all three to work.

`postToWall` becomes the orchestrator. It shows `mProgress` through `ProgressDialog.show` with the indeterminate flag on and cancelable off, so the user cannot dismiss the dialog halfway through. It then starts a plain worker `Thread`. That thread calls `FBScore` and then a new `postRightScore`, which holds what used to be the second half of `postToWall`. The order stays the same as today: the wrong count is published first, then the right count. When both calls finish, the thread hands the two results back through `mRunOnUi.post` to a new `onPostFinished`, which runs on the UI thread.

Both posting methods now return a boolean instead of void. They return true only when the feed reply is non-null, non-empty and not "false". They return false on a blank reply and false when an exception is caught. The existing logging stays as it is, including the `Log.e` line in the right-count path, so the log output stays the same. Only the return value is new. The message texts and the "me/feed" POST stay character for character, because whatever later reads the user's feed sees exactly what it sees today.

`mAsyncRunner` also already exists, and it would be the SDK's own way to make asynchronous requests. I am not using it. Its request listener has several separate callbacks for different failure kinds, and keeping the wrong-then-right order would mean chaining the second request from inside the first listener. That spreads a simple two-step sequence across nested anonymous classes. A single worker thread reuses the synchronous `mFacebook.request` calls exactly as the file already makes them, keeps the order obvious, and needs no new imports, since `Thread` and `Runnable` come from the standard library.

`onPostFinished` first clears the running state and dismisses `mProgress`. It then picks one of four dialogs:
- Both posts succeeded: "Score Shared" with the success icon.
- `cd.isConnectingToInternet()` reports no connection: the same "No Internet Connection" text that `onAuthFail` already uses.
- Exactly one post succeeded: "Score Partly Shared".
- Neither succeeded: "Post Failed".

The last three use the fail icon. I check the connection before the partial case because a dropped connection is the most useful thing to tell the user, and it is often the reason for a partial result. I call `cd.isConnectingToInternet()` directly rather than going through `isInternetPresent`, because that field's comment says it is set only in `onAuthFail`, and I want that to stay true.

Two lifecycle edge cases need handling. First, the login succeeding again while a post is still running. The auth listener is registered globally through `SessionEvents`, and every success calls `postToWall`. Without a guard, a second success would open a second progress dialog over the first and start another pair of posts in parallel. A `mPosting` flag, set in `postToWall` and cleared in `onPostFinished`, makes the second call return at once. Both flag accesses happen on the UI thread, so a plain boolean is enough. The comment on `onAuthSucceed` needs to say that a login during a running post does not post again.

Second, the screen going away mid-post. The back key calls `finish()`, and a rotation destroys and recreates the activity. A `ProgressDialog` still attached to a destroyed activity leaks its window. So `onDestroy` dismisses and nulls `mProgress` and sets a new `mDestroyed` flag. The worker thread still finishes and still posts its runnable, since there is no safe way to abort a blocking request. When that runnable runs, `onPostFinished` sees `mDestroyed` or `isFinishing()` and returns after resetting state, without showing a dialog. Posts that already reached the server stay posted. That matches today's behaviour, where a post that completes is never undone.

A worked example: the intent carries right = 7 and wrong = 3, on a modern device with a working connection, and login succeeds.
- Today: `postToWall` throws on its first request for "me" and the exception is printed. `FBScore` and both feed posts never run. The user sees nothing and the feed stays empty.
- Afterwards: "Posting your score to Facebook..." appears. The worker posts "Wrong Answer:-3" and then "Right Answer:-7". If both replies are non-blank and not "false", the spinner closes and "Score Shared" appears with the success icon.

A second example: same counts, but the device is offline when the login callback fires.
- Today: both requests fail silently.
- Afterwards: both methods return false, `cd.isConnectingToInternet()` is false, and the user gets the familiar "No Internet Connection" dialog with the fail icon.

Some comments would become false and need mending. The header comment describes `postToWall` as simply publishing the two counts, so it now also mentions the progress dialog, the worker thread and the result dialog. Its clause that a failed login alerts only without a connection is still accurate and stays. The javadoc on `showAlertDialog` says `onAuthFail` passes false, so it now also says that the post result passes true only when both counts were published. The new fields get short comments explaining what each guards. The comment on the failure check in the right-count path used to say the user never sees a failed post; it now says failures are reported.

Nothing a caller relies on changes. The two quiz screens still launch this activity with "right" and "wrong" extras, and that reading is untouched. The tests press back through `onKeyDown`, which this change does not affect. `postToWall` and `FBScore` keep their names. `FBScore` is private and called only from within the class, so changing its return type to boolean breaks nothing outside.

A test, probably under Robolectric like the existing ones, should pin down several things:
- `onAuthSucceed` returns without performing network work on the calling thread.
- The two feed posts happen with the wrong-count message before the right-count one.
- A second `onAuthSucceed` while a post is running causes no further requests.
- `onPostFinished` shows the right title for each combination of results.
- After `onDestroy`, a late result dismisses nothing further and shows no dialog.

@@ -3,9 +3,10 @@
  * displays them, and posts them to the user's Facebook feed after a successful login. onCreate
  * must call setContent before setview and the button wiring, because setContent assigns the view
  * fields both of them use. It also restores any saved Facebook session and registers the auth and
- * logout listeners, which onDestroy removes. A successful login runs postToWall, which publishes
- * the wrong count through FBScore and then the right count; a failed login shows an alert only
- * when there is no connection.
+ * logout listeners, which onDestroy removes. A successful login runs postToWall, which shows a
+ * progress dialog and publishes the wrong count through FBScore and then the right count on a
+ * worker thread, and afterwards tells the user in a dialog whether the score was shared; a failed
+ * login shows an alert only when there is no connection.
  */
 package com.quavevo.trafficsafety;
 
@@ -39,6 +40,9 @@
 	TextView _right, _wrong;
 	private AsyncFacebookRunner mAsyncRunner;
 	private Facebook mFacebook;
+	/**
+	 * Shown while the score is being posted; null when no post is running.
+	 */
 	private ProgressDialog mProgress;
 	/**
 	 * Counts taken from the intent extras "right" and "wrong", defaulting to 0 when an extra is
@@ -51,7 +55,13 @@
 	 * Set only in onAuthFail, from the ConnectionDetector result at the moment the login fails.
 	 */
 	Boolean isInternetPresent = false;
+	// Created on the UI thread, so runnables the posting thread hands to it run on the UI thread.
 	private Handler mRunOnUi = new Handler();
+	// True while a post is running, so a second login success meanwhile starts no second post.
+	// Only read and written on the UI thread.
+	private boolean mPosting = false;
+	// Set in onDestroy, so a post that finishes after the screen is gone shows no dialog.
+	private boolean mDestroyed = false;
 	private ImageButton _exit, _restart;
 	private RatingBar _rb;
 	private TextView _ratingview;
@@ -151,6 +161,12 @@
 		super.onDestroy();
 		SessionEvents.removeAuthListener(mAuthListener);
 		SessionEvents.removeLogoutListener(mLogoutListener);
+		mDestroyed = true;
+		// A dialog still attached to a destroyed screen would leak its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	private void setview() {
@@ -167,36 +183,59 @@
 	}
 
 	private void postToWall() {
+		// A post from an earlier login is still running and already carries the same counts.
+		if (mPosting) {
+			return;
+		}
+		mPosting = true;
+		// Facebook requests block until the server answers, so they run on a worker thread while
+		// this dialog keeps the user informed; the result comes back through mRunOnUi.
+		mProgress = ProgressDialog.show(Score_Card.this, "",
+				"Posting your score to Facebook...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The wrong-count message is published first and the right-count one second.
+				final boolean wrongPosted = FBScore();
+				final boolean rightPosted = postRightScore();
+				mRunOnUi.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostFinished(wrongPosted, rightPosted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean postRightScore() {
 
 		try {
 			mFacebook.request("me");
 			Bundle parameters = new Bundle();
 			// With right = 7 the message reads "Right Answer:-7".
 			parameters.putString("message", "Right Answer:-" + right);
-
-			// Runs before this method's own post, so the wrong-count message is published first
-			// and this one second.
-			FBScore();
-
 			String response = mFacebook.request("me/feed", parameters, "POST");
 			Log.d("Tests", "got response: " + response);
-			// A null, empty or "false" reply counts as a failure and is only logged; any exception
-			// is printed and swallowed, so the user never sees a failed post.
+			// A null, empty or "false" reply counts as a failure, as does any exception; either
+			// way onPostFinished reports it to the user.
 			if (response == null || response.equals("")
 					|| response.equals("false")) {
 				Log.v("Error", "Blank response");
 				Log.e("Error Available", "Not Responseding here");
-
-			}
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
-	}
-
-	private void FBScore() {
+			return false;
+		}
+
+	}
+
+	private boolean FBScore() {
 
 		try {
 			mFacebook.request("me");
@@ -208,19 +247,48 @@
 			if (response == null || response.equals("")
 					|| response.equals("false")) {
 				Log.v("Error", "Blank response");
-			}
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	private void onPostFinished(boolean wrongPosted, boolean rightPosted) {
+		mPosting = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		// A screen that is closing or already gone has no window to show the result in.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (wrongPosted && rightPosted) {
+			showAlertDialog(Score_Card.this, "Score Shared",
+					"Your score has been posted to Facebook.", true);
+		} else if (!cd.isConnectingToInternet()) {
+			showAlertDialog(Score_Card.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+		} else if (wrongPosted || rightPosted) {
+			showAlertDialog(Score_Card.this, "Score Partly Shared",
+					"Only part of your score could be posted to Facebook.", false);
+		} else {
+			showAlertDialog(Score_Card.this, "Post Failed",
+					"Your score could not be posted to Facebook.", false);
+		}
 	}
 
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
 		/**
-		 * Each successful login posts both counts again.
+		 * Each successful login posts both counts again, unless a post started by an earlier
+		 * login is still running.
 		 */
 		public void onAuthSucceed() {
 			postToWall();
@@ -252,7 +320,7 @@
 
 	/**
 	 * The status flag picks the icon, success when true and fail when false; onAuthFail passes
-	 * false.
+	 * false, and the result of a post passes true only when both counts were published.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
